The order detail header treats missing values unevenly. Only the order time falls back to "暂无", and only when it is null. An empty time, or a missing title, amount, status, working time or head count, leaves a blank spot, and a pay unit can appear with no amount beside it. If the first load fails, the header is never filled at all.

Every header field without a usable value should read "暂无". The unit should appear only together with an amount. A failure before anything has loaded should give the same placeholders, while a later failure must leave the displayed order alone.

The success branch writes seven header views one after another, and each write has its own idea of what a missing value means. Title, amount and unit fall back to an empty string. The order time has an explicit null check that puts "暂无" in the view. Status, working time and head count are assigned straight from the nullable result, so a null there simply clears the view. One screen therefore says "暂无" for one gap and says nothing for the others, and a user cannot tell an absent value from a header that failed to draw.

The null check on timeSum is also narrower than its purpose. Its comment promises a placeholder instead of a blank field, yet an empty string is not null, so it takes the else path and produces exactly that blank field. Whitespace behaves the same way. The test I want is whether the text has anything to show, which isNullOrBlank expresses directly for any CharSequence.

Take a result with recruitTitle "搬运", salarySum null, salaryUnit "元/天", timeSum "", auditStruts null, workingTime "8:00-17:00" and recruitNumberOfPerson "3". Under the present lines the title reads "搬运", the amount is blank with "元/天" standing alone, the time and status are blank, and the last two fields are right. With the new lines the amount, the time and the status all read "暂无", the unit view is empty, and the other three keep the same text as before.

The unit is the one field that should not get the placeholder. It only has meaning next to an amount, so "暂无" followed by "元/天" would read oddly, and "暂无" twice would be worse. I make it depend on salarySum: a blank amount empties the unit, and a present amount shows the unit, or an empty string if the unit itself is null. That last fallback is what the code already does, so an order with an amount of "200" and no unit still shows just "200".

The error branch has a related gap. It logs the message, shows a toast when the message is not empty, and dismisses the dialog, but it never touches the header. If the very first request fails, the header is left with whatever it held before, which is probably the text from the layout. Writing the header with a null order gives that case the same appearance as a successful response that carries no data: six placeholders and an empty unit.

Doing that on every error would be wrong, though. If an order has loaded and a later refresh fails, replacing good values with "暂无" would throw away information the user was reading. The observer therefore has to remember whether it has written the header yet. A private boolean set inside the header writer is enough. After a failed first load it is already true, so a second failure does not rewrite the header, and that is harmless because the placeholders are there already. A later success writes unconditionally and replaces them.

I considered adding the fallback to each assignment in place. That would repeat the blank test and the literal at every view, and the error branch would need a second copy of the whole sequence. Uneven handling is what separate assignments have already led to here. One function that takes a nullable singleModel and writes the whole header serves both branches, and a small helper that takes a view id and a nullable CharSequence holds the rule in a single place. The placeholder text becomes a constant next to them.

The boolean lives as long as the observer instance. The activity constructs it with itself for all three arguments, and I take it that this happens once per screen, when the observers are registered, which still has to be checked. A new observer for each request would forget that an order was shown. It is also worth checking that nothing else fills these header views before the first response arrives, since a failed first load now overwrites them. The constructor and its parameters do not change, so that construction keeps compiling.

The list handling after the header stays as it is: a null result or a null orderList still leaves the list empty. In the error branch the order of log, toast and dismissal is unchanged, with the header write slotted in after the log. The comment that says the title becomes an empty string stops being true, so it has to be rewritten along with the code, and the descriptions at the top should mention the placeholder rule.

Tests should pin four sequences. A success with every field present shows each value unchanged. A success with null, empty and whitespace values shows "暂无" in those views and an empty unit whenever the amount is blank. An error as the first result gives the placeholders, and a following success replaces them. A success followed by an error leaves every header view with the text it had. The last case matters most, because it is the one that a careless simplification of the error branch would break.

@@ -3,7 +3,8 @@
  * returns early. Success copies singleModel fields into header TextViews of singleListActivity and
  * replaces its shared mutableList with the order list, then refreshes the adapter. Both Success
  * and Error dismiss the dialog and fall through to stopLoad, which gets the list, adapter, state
- * layout and refresh view.
+ * layout and refresh view. Header fields without a value show a placeholder, also after an Error
+ * that arrives before the header has been written.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -18,6 +19,7 @@
 
 /**
  * 获取订单详情的Observer，刷新页面信息和订单列表
+ * 没有值的字段显示"暂无"，首次加载失败时也一样
  */
 
 class SingleListActivityInitMonitorInlinedVmObserverLoadingClosure<T>(
@@ -25,6 +27,10 @@
     private val listActivity: singleListActivity,
     loadType: singleListActivity
 ) : Observer<T> {
+    // Set once the header has been written, so that a later error does not wipe the order that is
+    // already on screen.
+    private var headerWritten = false
+
     override fun onChanged(t: T) {
         // The cast assumes every emitted value is a VmState; any other value fails here before any
         // branch runs.
@@ -36,30 +42,10 @@
                 return
             }
             is VmState.Success -> {
-                // The data may be null; the reads below then fall back, for example the title
-                // becomes "" and the order time becomes "暂无".
+                // The data may be null; the header then shows only placeholders.
                 val dataResult:singleModel?=state.data as singleModel?
 
-                listActivity.findViewById<TextView>(R.id.title_hint).text=
-                    dataResult?.recruitTitle ?: ""
-                listActivity.findViewById<TextView>(R.id.order_title).text= dataResult?.salarySum ?: ""
-                listActivity.findViewById<TextView>(R.id.order_pirce).text=
-                    dataResult?.salaryUnit ?: ""
-                // A missing timeSum shows the "暂无" placeholder instead of a blank field.
-                if(dataResult?.timeSum==null){
-                    listActivity.findViewById<TextView>(R.id.order_time).text="暂无"
-                }else {
-                    listActivity.findViewById<TextView>(R.id.order_time).text=
-                        dataResult?.timeSum
-
-                }
-                listActivity.findViewById<TextView>(R.id.order_status).text=
-                    dataResult?.auditStruts
-                listActivity.findViewById<TextView>(R.id.time).text=
-                    dataResult?.workingTime
-
-                listActivity.findViewById<TextView>(R.id.left_count).text=
-                    dataResult?.recruitNumberOfPerson
+                showHeader(dataResult)
 
                 // Clearing before addAll replaces the list rather than appending to it. A null
                 // result or a null orderList leaves the list empty.
@@ -75,6 +61,11 @@
             }
             is VmState.Error -> {
                 LogUtils.v("xxx",state.error.errorMsg)
+                // Only a failure before the first result fills in placeholders; after that the
+                // header keeps what it shows.
+                if (!headerWritten) {
+                    showHeader(null)
+                }
                 // An empty message shows no toast, but the dialog is still dismissed.
                 if (state.error.errorMsg != "") {
                     showToast(state.error.errorMsg)
@@ -92,4 +83,30 @@
         )
 
     }
+
+    /**
+     * 刷新页面顶部信息，order为空时显示占位文字
+     */
+    private fun showHeader(order: singleModel?) {
+        headerWritten = true
+        showField(R.id.title_hint, order?.recruitTitle)
+        showField(R.id.order_title, order?.salarySum)
+        // A unit means nothing without its amount, so it is left empty when the amount is missing.
+        listActivity.findViewById<TextView>(R.id.order_pirce).text =
+            if (order?.salarySum.isNullOrBlank()) "" else order?.salaryUnit ?: ""
+        showField(R.id.order_time, order?.timeSum)
+        showField(R.id.order_status, order?.auditStruts)
+        showField(R.id.time, order?.workingTime)
+        showField(R.id.left_count, order?.recruitNumberOfPerson)
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun showField(viewId: Int, value: CharSequence?) {
+        listActivity.findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) EMPTY_FIELD else value
+    }
+
+    private companion object {
+        const val EMPTY_FIELD = "暂无"
+    }
 }
